Every upload and download progress event goes straight to the caller's progress lambda while the view is attached. A large transfer made of small chunks therefore triggers far more UI updates than the whole percentages a progress bar can show, and each screen has to thin them out itself. Let whoever builds the callback choose a minimum step in percentage points between progress reports. Each upload key should be tracked separately. The first report and the finished one must always arrive, and a restarted transfer must show up again. Callers that choose nothing must keep receiving every event.

In the present code `onDownLoading` and `onUpLoading` do one thing once `checkMvp` passes: they invoke the matching lambda with the byte counts they were given. Nothing between the event and the lambda asks whether the numbers have moved enough to matter. How often the UI is touched therefore depends entirely on how often the transfer reports, and a progress bar usually shows whole percentages.

A worked case shows the cost. Suppose a download of 1,048,576 bytes is reported in chunks of 8,192 bytes. That makes 128 events, so `downloading` is invoked 128 times although there are only 101 different whole percentages. With a step of 5, the first event is at 0 percent, and after it only the events that reach 5, 10, 15 and so on up to 100 need to pass. That is 21 invocations, and the bar still looks smooth.

This class is the right place for the decision, because it already decides whether an event is delivered at all. If the thinning stays in the lambdas, every screen has to keep its own last percentage, and for uploads it needs one per `keyCode`. I could instead limit reports by elapsed time, but then the final report could be swallowed unless I special-case it, and tests would depend on a clock. Percentage points follow directly from the two byte counts that both methods already receive.

The step becomes a new constructor parameter, `progressStep`, placed after `getContext` with a default of 0. Zero means that no filtering happens, so a caller that passes nothing gets exactly the events it gets today. Putting it last matters, because existing subclasses pass the presenter, the success lambda and the failure lambda by position, from both Kotlin and Java. A parameter ahead of any of these would shift those arguments. Zero or a negative value simply turns the filter off, so I do not need to throw for a bad number.

The decision itself goes into a small private class, `ProgressFilter`, which remembers the last percentage it let through for each key. Uploads use their `keyCode`, since several files may report through one callback and their percentages have nothing to do with each other. With a single shared value, a file at 80 percent and another at 10 percent would keep looking like restarts of one transfer. Downloads carry no key, so they use null in the same map, and no upload can collide with that because `keyCode` is a non-null `String`.

The rules are easiest to see with a total of 200 bytes, a step of 10 and downloaded counts of 20, 30, 110 and 200. The percentages are 10, 15, 55 and 100. Today all four reach the lambda. With the filter, 10 passes because nothing is remembered yet, 15 is held back because it is only 5 points further, 55 passes, and 100 passes because completion always does. The lambda still receives the raw byte counts, so nothing changes in what it has to compute.

Completion needs some care. If I kept 100 as the remembered value, a callback reused for a second small file whose only event is already complete would see 100 after 100 and drop it. So I remove the key when 100 is reached, and the next event for that key counts as a first one. The price is that a transfer which reports its end twice has both reports forwarded. That is no worse than today, and it also keeps finished keys from piling up in the map.

A transfer can also start over, for example when an upload is retried under the same key. If the last forwarded value was 60 and the next event is at 5 percent, the difference is negative and a plain comparison would stay silent until 70. I therefore treat any drop in percentage as a restart, forward it and continue from there. One case remains: a transfer that fails at 40 and resumes with its first event at 45 under a step of 10 is quiet until 50. I accept that, because the bar is then never a full step behind.

When the total is zero or negative there is no percentage to compute, and dividing by zero would throw. Those events pass unfiltered, as they do now, because the caller may be showing a plain byte count. I also clamp the percentage to the range from 0 to 100, so a byte count slightly above the total still counts as complete. The multiplication by 100 is done in `Long`, which is ample for any realistic file size.

The filter is consulted only inside the `checkMvp` branch. An event that arrives while the view is detached is dropped as before and does not update the remembered percentage, so a dropped event never counts as one the UI has seen. Upload events for different keys probably arrive from several threads in some cases, so I make the check synchronized. The lambda is invoked after the lock is released, so a slow handler cannot hold up another key's check. The opening comment says that each event is forwarded whenever `checkMvp` passes, so it needs a sentence about the step.

Tests should first pin the default: with no step given, every event reaches the lambda, including repeated ones. With a step of 10 they should cover the 20, 30, 110 and 200 sequence, two upload keys interleaved without affecting each other, a fall from 60 to 5 percent, a total of -1, and two successive downloads that each report only 100 percent. One more test should detach the view, send an event, attach it again and check that the dropped event did not count as reported.

@@ -3,6 +3,9 @@
  * matching lambda, but only while checkMvp passes. Account, data and network errors that have no
  * lambda of their own fall back to onFailure, which checks again and then calls fail. The upload
  * and download lambdas default to no-ops, and every other lambda defaults to null.
+ *
+ * Progress events can be thinned out with progressStep, the minimum number of percentage points
+ * between two reports of the same transfer. By default every progress event is forwarded.
  */
 package com.prirator.britevik.httpclient.callback
 
@@ -19,7 +22,8 @@
                                   private var uploading: ((keyCode: String, uploadedBytes: Long, totalBytes: Long) -> Unit)? = { _: String, _: Long, _: Long -> },
                                   private var downloading: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = { _: Long, _: Long -> },
                                   private var onBusinessOffline: ((errorCode: String, errorMsg: String?) -> Boolean)? = null,
-                                  private var getContext: (() -> Context)? = null
+                                  private var getContext: (() -> Context)? = null,
+                                  progressStep: Int = 0 // Percentage points between progress reports, 0 forwards them all
 ) : BaseResponseCallback<T>() {
 
 
@@ -30,6 +34,9 @@
     // Uses the attached view's appContext first, then the getContext lambda, and is null when
     // neither is available.
     override val currentContext: Context? get() = mvpPresenter?.view?.appContext ?: getContext?.invoke()
+
+    // Shared by both directions: uploads are tracked by their keyCode, the download by null.
+    private val progressFilter = ProgressFilter(progressStep)
 
     override fun onAccountError(errorCode: String, errorMsg: String?) {
         if (checkMvp()) {
@@ -63,7 +70,9 @@
     override fun onDownLoading(downloadedBytes: Long, totalBytes: Long) {
         if (checkMvp()) {
             // Progress is dropped silently once the view detaches.
-            downloading?.invoke(downloadedBytes, totalBytes)
+            if (progressFilter.accepts(null, downloadedBytes, totalBytes)) {
+                downloading?.invoke(downloadedBytes, totalBytes)
+            }
         }
     }
 
@@ -91,7 +100,42 @@
 
     override fun onUpLoading(keyCode: String, uploadedBytes: Long, totalBytes: Long) {
         if (checkMvp()) {
-            uploading?.invoke(keyCode, uploadedBytes, totalBytes)
+            if (progressFilter.accepts(keyCode, uploadedBytes, totalBytes)) {
+                uploading?.invoke(keyCode, uploadedBytes, totalBytes)
+            }
+        }
+    }
+
+    /*
+     * Decides which progress events are worth forwarding. The first event of a transfer and its
+     * completion always pass; in between, an event passes once it is at least step percentage
+     * points beyond the last one that did.
+     */
+    private class ProgressFilter(private val step: Int) {
+
+        // Last forwarded percentage of each transfer that has not completed yet.
+        private val lastPercents = HashMap<String?, Int>()
+
+        // Synchronized because uploads with different keys may report from different threads.
+        @Synchronized
+        fun accepts(key: String?, doneBytes: Long, totalBytes: Long): Boolean {
+            // Without a step or a known total there is nothing to measure, so the event passes.
+            if (step <= 0 || totalBytes <= 0L) {
+                return true
+            }
+            val percent = (doneBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            if (percent == 100) {
+                // Forget the transfer, so that the next one with this key starts afresh.
+                lastPercents.remove(key)
+                return true
+            }
+            val last = lastPercents[key]
+            // A percentage below the last one means that the transfer has started over.
+            if (last == null || percent < last || percent - last >= step) {
+                lastPercents[key] = percent
+                return true
+            }
+            return false
         }
     }
 
